The observer works out "is there a usable network, and what is it" in several places that repeat each other. The register path and the broadcast receiver each fetch the active network and turn it into a type and a name. Two separate helpers each repeat the same null-or-not-connected test. The fallback -1 and "NONE" appear only as bare literals. Adjusting the rule for when a network counts means touching several spots that can drift apart. Please consolidate this so the rule lives in one place and every listener callback is produced the same way, with no change in what listeners receive.

Today the observer has three small pieces that together decide what a listener is told. activeNetwork asks the ConnectivityManager for the active NetworkInfo, or returns null when there is no manager. type and name each take that NetworkInfo and each test info == null || !info.isConnected() on their own, returning -1 or getType(), and "NONE" or getTypeName(). Both register and the Receiver's onReceive then repeat the same sequence: fetch the active network, call type(info) and name(info), and pass the pair to onNetworkTypeChanged.

The weakness is that the connectivity rule is written twice, once in each helper, and the callback sequence is written twice, once per call site. Nothing keeps the two condition copies in step. If someone later decides that, say, a network that is connected but blocked should count as none, they must change both type and name identically or a listener could get a real type paired with "NONE". The fallback values exist only as literals inside those ternaries. In the receiver loop the condition is also evaluated twice per listener, although the answer cannot differ between the two calls the way the code is written.

What I want is a single place that answers "is there a connected network", and a single place that turns that answer into a callback. I will fold the isConnected check into the lookup itself. A method named connectedNetwork returns the active NetworkInfo only when it is connected, and null otherwise, including when the manager is missing. The explanatory comment about networks that are still connecting moves with the check, since that is where the check now lives. A private static deliver method then takes a listener and that possibly-null NetworkInfo. It calls onNetworkTypeChanged with NO_TYPE and NO_NAME when the network is null, and with getType() and getTypeName() otherwise. NO_TYPE and NO_NAME become private constants holding -1 and "NONE", so the fallback is spelled once.

I considered a smaller step: keep type and name and just have them share a helper for the condition. That still leaves two call sites assembling the callback by hand, and the pairing of type with name would still be implicit. An alternative is a little value object holding type and name, but a new class for two fields read in one place is heavier than the problem warrants. Letting null mean "no usable network" matches what activeNetwork already returned for a missing manager, so deliver needs only one null test. I deliberately avoid naming the helper notify, because overloading Object's final notify would read confusingly even though it would compile.

With this in place, register adds the listener and calls deliver(listener, connectedNetwork()), keeping its comment about the first callback running synchronously on the registering thread. onReceive computes connectedNetwork() once before the loop and calls deliver for each listener. The loop still iterates the CopyOnWriteArrayList, so registering during a broadcast behaves as before. The class comment's statement that a missing or unconnected network maps to -1 and "NONE" stays true, as does the Javadoc on the class.

Concrete cases come out the same. Suppose the active network is a connected Wi-Fi network. Before, type returns getType() (ConnectivityManager.TYPE_WIFI, which is 1) and name returns "WIFI". After, connectedNetwork returns the same NetworkInfo and deliver passes 1 and "WIFI". Now suppose a mobile network is active but isConnected() is still false. Before, both helpers see the failing condition and the listener gets -1 and "NONE". After, connectedNetwork returns null and deliver passes NO_TYPE and NO_NAME, which are -1 and "NONE". A null ConnectivityManager also reaches the null branch in both versions.

One subtle difference is that the old receiver loop called isConnected() twice per listener, while the new loop decides once per broadcast. NetworkInfo is a snapshot object, so the answer should not change between calls, and if anything deciding once is more consistent: every listener in one broadcast sees the same verdict. No public signature changes. Listener, getInstance and register keep their shapes, so BasePlayer's register(this::onNetworkTypeChanged) still compiles and still receives the same pair of values.

Nothing outside this class needs to change. The removed helpers type, name and activeNetwork were private, so no other file can depend on them. The constructor and getInstance are untouched.

A test should pin down the mapping rather than the plumbing. It needs a mocked ConnectivityManager returning a connected NetworkInfo, and should check that register immediately reports its type and type name. Another case uses a NetworkInfo whose isConnected() is false, and another a null active network. In both, -1 and "NONE" must arrive synchronously on register. A further test fires the receiver with two registered listeners and checks that both receive identical values from a single broadcast.

@@ -26,6 +26,9 @@
         void onNetworkTypeChanged(int type, String name);
     }
 
+    private static final int NO_TYPE = -1;
+    private static final String NO_NAME = "NONE";
+
     private static NetworkTypeObserver instance;
 
     private final Context context;
@@ -51,33 +54,36 @@
 
     public void register(Listener listener) {
         listeners.add(listener);
-        NetworkInfo info = activeNetwork();
         // The first callback runs synchronously on the registering thread. Later callbacks come
         // from the receiver, on the main thread, because registerReceiver is given no handler.
-        listener.onNetworkTypeChanged(type(info), name(info));
+        deliver(listener, connectedNetwork());
     }
 
-    private NetworkInfo activeNetwork() {
+    /**
+     * Returns the active network if it is connected, or null when there is none. isConnected is
+     * checked as well, because an active network may still be connecting; such a network counts as
+     * none, and reports -1 and "NONE", until it connects.
+     */
+    private NetworkInfo connectedNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
     }
 
-    private static int type(NetworkInfo info) {
-        // isConnected is checked as well, because an active network may still be connecting; such
-        // a network reports -1 until it connects.
-        return info == null || !info.isConnected() ? -1 : info.getType();
-    }
-
-    private static String name(NetworkInfo info) {
-        return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
+    private static void deliver(Listener listener, NetworkInfo connected) {
+        if (connected == null) {
+            listener.onNetworkTypeChanged(NO_TYPE, NO_NAME);
+        } else {
+            listener.onNetworkTypeChanged(connected.getType(), connected.getTypeName());
+        }
     }
 
     private final class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = activeNetwork();
+            NetworkInfo connected = connectedNetwork();
             for (Listener listener : listeners) {
-                listener.onNetworkTypeChanged(type(info), name(info));
+                deliver(listener, connected);
             }
         }
     }
